Notices can arrive late. The receiver is meant to arm its alarm at the next notice time, such as a schedule notice, the weekly summary or the next 9:00. But the alarm it arms is inexact, so the system may batch it and deliver it later. While the device sits idle in Doze, the alarm may not fire until the next maintenance window.

Notices should fire at their time whenever the app is allowed to set exact alarms. When it is not allowed, they should still fire while the device is idle. Re-arming should keep replacing the previous alarm.

Today `schedule` asks `KeyNormalizer(0)` for the next notice time `at` and builds the `ACTION_NOTICES` broadcast `PendingIntent`. It then calls `AlarmManager.set(RTC_WAKEUP, at, operation)`. Since API 19 that call is only a hint. The platform may move the alarm to batch it with others. And an alarm set with `set` is not delivered while the device is in Doze, so it waits for a maintenance window or for the user to wake the phone.

For this receiver that matters directly. The alarm is the only thing that calls `post`. So a schedule notice due at 9:00 on a phone left on the desk overnight can come out well after 9:00. Its `setWhen(notice.at)` still shows 9:00, and the user sees a reminder that is already stale. The header describes the alarm as armed "at the next notice time", and the code does not deliver that.

The platform offers two calls that fit. `setExactAndAllowWhileIdle` fires at the given time even in Doze. `setAndAllowWhileIdle` stays inexact but may fire while idle. The first needs the exact-alarm permission from API 31 (`Build.VERSION_CODES.S`) onward. `AlarmManager.canScheduleExactAlarms()` reports whether the app has it. Below S no permission is needed.

The code already uses `Notification.Builder(Context, String)` and `NotificationChannel`, so it runs on API 26 or later. Both idle-aware calls exist from API 23, so only the `canScheduleExactAlarms` call needs a version check.

I considered two simpler options. One is to call `setExact` unconditionally. That would throw a `SecurityException` on a recent device where the permission is not granted, and `schedule` is also called from the rules module, so the crash would reach that caller. The other is to keep plain `set` and only switch to `setAndAllowWhileIdle`. That fixes the Doze delay but leaves the batching delay even when exact alarms are allowed.

So I move the choice into a small private helper that `schedule` calls in place of `set`. When exact alarms are allowed, it tries `setExactAndAllowWhileIdle`. If the permission was withdrawn between the check and the call, it catches the `SecurityException` and falls through. Otherwise it arms `setAndAllowWhileIdle`. With that fallback, `schedule` never throws because of the permission, which keeps the rules module and the test's direct `NoticeReceiver.schedule(app)` call safe.

Replacement keeps working as before. Every call still passes the same `operation`, built from the same request code 0 and intent with `FLAG_UPDATE_CURRENT`. AlarmManager cancels an earlier alarm for the same `PendingIntent` whatever setter armed it. So the comment "a later call replaces the earlier alarm" stays true, and an exact alarm is replaced by an inexact one or the other way round.

Two examples. On API 30, `SDK_INT < S`, so the helper takes the exact branch and a 9:00 notice fires at 9:00 even in Doze. Today that same call is `set`, which may be batched and held until the device leaves idle. On API 34 without the permission, `canScheduleExactAlarms()` is false, so the helper arms `setAndAllowWhileIdle`. The alarm is still not exact, but it can fire during Doze instead of waiting for the user. The platform does rate-limit idle alarms, which is acceptable since the receiver arms only one alarm at a time.

Some edge cases need care. If `at` is already past, both calls fire promptly, just as `set` does. `onReceive` re-arms after every broadcast it gets. So if a broadcast announcing a newly granted exact-alarm permission is routed here, which the manifest would probably still have to declare, the next alarm becomes exact without further code. I note that in the comment beside the re-arm.

I also update the header and the `schedule` comment so they say the alarm is exact when allowed and otherwise inexact, and fires in Doze either way. That needs an `android.os.Build` import. A test should pin two cases under the alarm shadow. When exact alarms are allowed, the scheduled alarm is exact and allowed while idle. When they are denied, `schedule` does not throw and still arms an alarm for the same operation at `at`. The existing broadcast test checks the channel and the posted notice, and it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Delivers the plan's notices. schedule() arms one alarm at the next notice time (KeyNormalizer's
- * default kind: the earliest schedule notice, weekly summary or next 9:00). When that alarm fires,
+ * default kind: the earliest schedule notice, weekly summary or next 9:00), exact when the app may
+ * set exact alarms and otherwise inexact, either way allowed to fire in Doze. When that alarm fires,
  * the notices due since the last run (EventSource, cursor "lastRun" in the "notify" prefs) and the
  * heads-up (KeyNormalizer kind 20) are posted on the "notices" channel, and the next alarm is
  * armed. Boot, time, zone and package-replaced broadcasts only re-arm.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import app.focus.FocusState;
 import app.focus.Notice;
@@ -33,17 +35,40 @@
         if (ACTION_NOTICES.equals(intent.getAction())) {
             post(app);
         }
+        // Every broadcast that reaches here re-arms, so after the exact-alarm permission is granted
+        // the next alarm is armed exact.
         schedule(app);
     }
 
-    // Arms the alarm at the next notice time; a later call replaces the earlier alarm.
+    // Arms the alarm at the next notice time; a later call replaces the earlier alarm. The alarm is
+    // exact when the app may set exact alarms and inexact otherwise; both kinds also fire in Doze.
     public static void schedule(Context ctx) {
         Context app = ctx.getApplicationContext();
         long at = (Long) CrashLogger.instance.runSynced(app, new KeyNormalizer(0));
         Intent intent = new Intent(app, NoticeReceiver.class).setAction(ACTION_NOTICES);
         PendingIntent operation = PendingIntent.getBroadcast(app, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        app.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, at, operation);
+        arm(app.getSystemService(AlarmManager.class), at, operation);
+    }
+
+    // A plain set() is inexact and held back while the device idles, so a notice could come long
+    // after its time. Exact alarms need the exact-alarm permission from API 31 on; without it (or if
+    // it is withdrawn between the check and the call) the alarm falls back to an inexact one that
+    // still fires while idle. Every kind replaces an earlier alarm for the same operation.
+    private static void arm(AlarmManager am, long at, PendingIntent operation) {
+        if (canArmExact(am)) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+                return;
+            } catch (SecurityException denied) {
+                // Permission withdrawn after the check: arm the inexact alarm below.
+            }
+        }
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+    }
+
+    private static boolean canArmExact(AlarmManager am) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
     }
 
     static void post(Context app) {
